A parameter that stores a JSON array of whole numbers, such as [8080, 8081], cannot be read as a list. Only string elements are accepted, so the numbers have to be stored as quoted text and converted by each caller. Let callers read an integer list, with or without a fallback for unusable values, and an empty list when the parameter is absent. String lists must behave as they do now.

The gap is in the last step of getArray. The stored text is read by an ObjectMapper into an ArrayList, which handles numbers perfectly well, and then every element is cast to String. For the value [8080, 8081] the parse succeeds with two Integer elements and the first cast throws ClassCastException. The comment in that function already admits that [1] fails this way. The storage format is therefore not the obstacle. There is simply no way to ask for the elements as integers.

Loosening getArray itself, say by calling toString on each element, would be shorter, but it would turn a value that fails today into one that succeeds, and callers would still have to convert strings back to numbers. I prefer a separate getIntArray with the same two forms, because the element type then shows in the signature. Both kinds of list need the same lookup and JSON parse, so I move that part into a private readJsonArray and leave each public function with only its own cast. The null assertion on the parsed result moves along with it, so a stored JSON null still throws.

The cast to Int stays strict. With [8080, 8081] getIntArray returns those two integers. With [1.5], with ["8080"], or with [3000000000], which Jackson reads as a Long, the cast throws ClassCastException, and a null element throws as well. Rounding or truncating a configuration number silently would be worse than failing. In the form with a fallback, any of these yields the whole fallback list, never a partial one, which matches how getArray("bad", listOf("d")) gives back listOf("d").

An absent parameter needs a deliberate choice. getArray(name) returns an empty list there, not null, so a wrapper that only catches exceptions never sees a reason to use its fallback. I keep that rule for integers, since two list readers that disagree about a missing value would be a trap, and I state it above the new function. The header comment describes the overloads as returning null for an absent value, which does not hold for lists, so its wording needs to name the integer list and set both lists apart from the other types.

Tests should pin down that [8080, 8081] comes back as integers from both forms, that [] and a missing name give an empty list even when a fallback is passed, and that [1.5] and ["8080"] throw without a fallback and return it when one is given. One more case should check that getArray still rejects [1], because the shared parsing now sits beneath it. The existing checks that ParamsServiceTest makes on getArray, for a good array, a bad value with a fallback and a bad value without one, should hold as they stand, since its signature, cast and exceptions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration values by name through ParamLoadSQL.getParam, which returns a string or
- * null, and converts them to Int, Boolean, Double or a string list. Each type has a nullable
+ * null, and converts them to Int, Boolean, Double, a string list or an integer list. The lists come
+ * back empty for an absent value, with or without a default. Each other type has a nullable
  * overload and a defaulted overload that wraps it. The nullable overload returns null for an
  * absent value and lets lookup or parse exceptions propagate. The defaulted overload returns the
  * default on null or on any exception. Group lookups by name, host or segment pass straight
@@ -105,15 +106,39 @@
 
     fun getArray(name: String): List<String> {
         return try {
-            val param = paramLoad.getParam(name) ?: return emptyList()
-            val mapper = ObjectMapper()
-            // The value must be a JSON array: ["a","b"] becomes [a, b], while [1] fails the String
-            // cast below with ClassCastException.
-            val array = mapper.readValue(param, ArrayList::class.java)
-            array!!.map { it as String }
+            // ["a","b"] becomes [a, b], while [1] fails the String cast with ClassCastException.
+            readJsonArray(name).map { it as String }
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * As with getArray, a missing value gives an empty list; the default comes back only when
+     * parsing or casting fails.
+     */
+    fun getIntArray(name: String, default: List<Int>): List<Int> {
+        return try {
+            getIntArray(name)
+        } catch (e : Exception) {
+            default
+        }
+    }
+
+    fun getIntArray(name: String): List<Int> {
+        return try {
+            // [1,2] becomes [1, 2], while ["1"], [1.5] or a number beyond Int fails the cast.
+            readJsonArray(name).map { it as Int }
+        } catch (e: Exception) {
+            throw e
+        }
+    }
+
+    private fun readJsonArray(name: String): List<Any?> {
+        val param = paramLoad.getParam(name) ?: return emptyList()
+        val mapper = ObjectMapper()
+        // The value must be a JSON array; the callers cast its elements.
+        return mapper.readValue(param, ArrayList::class.java)!!
     }
 
     fun getGroupOfParam(name: String): List<Params> {
